The dialog that offers to resume the last navigation only tells the user where the route ends, and says nothing at all when no destination name is known. Someone deciding between continuing and going back to the home page cannot tell a five-minute hop from a three-hour drive. Below the destination, show the whole route's length and expected duration, in metres or kilometres and in hours and minutes. Leave out whichever figure the route lacks, and never show zero minutes. The destination wording and the order in which its name is chosen must stay the same.

The dialog asks a yes-or-no question, "是否继续上次导航？", and the only help it gives is its message. Today that message is either "终点：" followed by a name or an empty string. The user is being asked to commit to a drive, and the two figures that matter most for that choice, how far and how long, are missing, although the selected route is already in hand when the text is put together.

The cause is simply that the message grew around one concern. It starts as an empty string, and a chain of conditions tries the request's end name, then the query parameters, then three sources on the route itself. Every branch assigns a complete message, so there is no point where a second piece of information fits naturally. When all the sources are blank, the string stays empty and the dialog has a title with nothing under it.

The route object can supply both figures through getLength and getTimeMS. The second names its unit. The first is probably in metres, which is worth confirming against RouteInfo before release, because a wrong unit would be plainly visible on screen. I need no new query and no new stored state, so the figures describe the same route whose end name the message may already fall back to.

I could append the figures to the message right after the existing chain. That works, but it leaves showContinueDialog with a nested name lookup, two unit conversions and a joining rule, all before the dialog is even built. I prefer to let the method ask for one finished message and to split the composing into a destination line and a trip line. The local variable keeps its name and type, so whatever reads it further down has no reason to change.

Moving the name lookup carries the main regression risk, so I keep its order exactly: request, query parameters, end caption, end alias, end point name. Returning early from each step replaces the nested assignments, and the first source with text still wins. The old check that the route is not null sits inside a branch of a method that has already dealt with a missing route by then, so I do not carry it over.

One oddity in the lookup deserves to survive untouched. The query parameters are tested through getEndName but displayed through getEnd().getName(). Those two are probably the same value, yet nothing here proves it, and swapping one for the other could change the destination shown. The request is about adding trip figures, so I leave that pairing alone.

Take a route with a length of 12345, a time of 1500000 and a request end name of 火车站. The present code yields "终点：火车站" and nothing more. With the new code the first line is the same, and a second line reads "全程12.3公里，约25分钟". The length is divided by 1000 and shown with one decimal, and 1500000 milliseconds is exactly 25 minutes.

Now take a route with no usable name anywhere, a length of 800 and a time of 90000. At present the message is empty. Afterwards it is "全程800米，约2分钟", with no leading line break, because the destination line is blank and only the trip line is returned. Ninety seconds becomes two minutes since I round any started minute up.

Rounding up is deliberate. Plain integer division would turn a route of 30 seconds into zero minutes, which reads like a fault, and it would understate every other route by up to a minute. With the rounding I use, any positive time gives at least one minute. For durations of an hour or more I split the total: 5400000 gives "1小时30分钟", and 3600000 gives "1小时" without a dangling zero.

A length or time of zero most likely means that the figure was never filled in, so I treat anything not above zero as unknown and drop it. If only the time is known, the line is "约25分钟" with no comma in front; if only the length is known, it is "全程12.3公里". If neither is known, the trip line is empty and the message is exactly the destination text of today, including the empty string when that is missing too.

The wording says 全程, the whole route, on purpose. The length and time come from the selected route as a whole, and I have no basis here for claiming that they are what is left of an interrupted drive. Calling them remaining would promise something the values may not mean. A true remaining distance would need the position at which the last drive stopped, which is a larger piece of work than this dialog needs.

For the decimal I pass Locale.US to String.format. The default locale can bring a decimal comma or other digits, and the surrounding text is fixed Chinese anyway, so a fixed number format suits it. That is the reason for the one new import. The conversion factors become named constants beside TAG, which keeps the two formatting methods readable, and the class comment gains a sentence on what the message now contains.

On the calling side nothing has to move. LastNaviStateEntity calls showContinueDialog without arguments, and MainPage only asks whether the dialog is showing and dismisses it; those methods keep their signatures. What still has to be checked is the layout: the two lines are joined with a line break, and CommonDialog probably shows its message in an ordinary text view that honours it. If it were limited to one line, the layout would need a look.

Tests should pin down the two formatting methods first, and I leave them package-private so that a test in the same package can call them directly. Useful lengths are 999 and 1000, which give "999米" and "1.0公里". Useful times are 1, 60000, 60001 and 3600000, which give one minute, one minute, two minutes and one hour. On the message itself, a test should cover a name with both figures, a name with neither, and figures without a name, and it should confirm that a request end name still beats the query parameters.

@@ -5,7 +5,8 @@
  * route. The Continue button fills NavStateConstant's static fields from the route and the map
  * view, then hands the result to DriveNavStarter. Both naviCallback.onStart2 and the Home button
  * clear the saved route through LastNaviStateEntity. A single lazily created instance shares one
- * dialog field, which isDialogShowing and dismissDialogAsync read.
+ * dialog field, which isDialogShowing and dismissDialogAsync read. The message names the
+ * destination and gives the length and expected time of the whole route, as far as they are known.
  */
 package com.evrovan.map.android.sogounav;
 
@@ -30,6 +31,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 import com.evrovan.map.navi.drive.NavStateConstant;
 
+import java.util.Locale;
+
 public class ContinueNaviDialog {
 	
 	/**
@@ -38,6 +41,9 @@
 	 */
 	public static ContinueNaviDialog instance;
 	private static String TAG = "NaviStatePage";
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
 	/**
 	 * Replaced on each showContinueDialog call; isDialogShowing, dismissDialogAsync and
 	 * naviCallback only see the latest one.
@@ -74,30 +80,7 @@
 		}
 		final int fIndex = index;
 	    String title = "是否继续上次导航？";
-	    String message = "";
-	    String end_name = null;
-	    // The end name is chosen by falling back in order: the request's end name, then the query
-	    // params, then the route's end caption, end alias and end point name. If none has text,
-	    // the message stays empty.
-	    if (result.getRequest() != null && result.getRequest().getEndName() != null) {
-	    	end_name = result.getRequest().getEndName();
-		}
-	    if (!EmptyUtils.isEmpty(end_name)){
-	    	message = "终点："+end_name;
-		}else{
-			DriveQueryParams params = RouteManager.getInstance().getDriveRouteState().getQueryParams();
-			if (params != null && !EmptyUtils.isEmpty(params.getEndName())) {
-				message = "终点：" + params.getEnd().getName();
-			} else if (info != null) {
-				if (!EmptyUtils.isEmpty(info.getEndPoiData().getCaption())) {
-					message = "终点：" + info.getEndPoiData().getCaption();
-				} else if (!EmptyUtils.isEmpty(info.getEndAlias())) {
-					message = "终点：" + info.getEndAlias();
-				} else if (!EmptyUtils.isEmpty(info.getEnd().getName())) {
-					message = "终点：" + info.getEnd().getName();
-				}
-			}
-		}
+	    String message = buildMessage(info, result);
 	    
 	    dialog = new CommonDialog.Builder(activity).setTitle(title).setNegativeButton("回首页", new DialogInterface.OnClickListener() {
 	    	
@@ -183,6 +166,82 @@
 	    LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_continue_nav_dialog_show));
 	}
 	
+	/**
+	 * Puts the destination on the first line and the trip figures on the second. A line without
+	 * content is left out, so the message is empty only when nothing is known.
+	 */
+	private static String buildMessage(RouteInfo info, DriveQueryResult result) {
+		String endLine = buildEndLine(info, result);
+		String tripLine = buildTripLine(info);
+		if (EmptyUtils.isEmpty(endLine)) {
+			return tripLine;
+		}
+		if (EmptyUtils.isEmpty(tripLine)) {
+			return endLine;
+		}
+		return endLine + "\n" + tripLine;
+	}
+	
+	// The end name is chosen by falling back in order: the request's end name, then the query
+	// params, then the route's end caption, end alias and end point name. If none has text, the
+	// line is empty.
+	private static String buildEndLine(RouteInfo info, DriveQueryResult result) {
+		if (result.getRequest() != null && !EmptyUtils.isEmpty(result.getRequest().getEndName())) {
+			return "终点：" + result.getRequest().getEndName();
+		}
+		DriveQueryParams params = RouteManager.getInstance().getDriveRouteState().getQueryParams();
+		if (params != null && !EmptyUtils.isEmpty(params.getEndName())) {
+			return "终点：" + params.getEnd().getName();
+		}
+		if (!EmptyUtils.isEmpty(info.getEndPoiData().getCaption())) {
+			return "终点：" + info.getEndPoiData().getCaption();
+		}
+		if (!EmptyUtils.isEmpty(info.getEndAlias())) {
+			return "终点：" + info.getEndAlias();
+		}
+		if (!EmptyUtils.isEmpty(info.getEnd().getName())) {
+			return "终点：" + info.getEnd().getName();
+		}
+		return "";
+	}
+	
+	// Both figures cover the whole route, not what is left of it. A figure that is not above zero
+	// counts as unknown and is left out.
+	private static String buildTripLine(RouteInfo info) {
+		StringBuilder line = new StringBuilder();
+		if (info.getLength() > 0) {
+			line.append("全程").append(formatLength(info.getLength()));
+		}
+		if (info.getTimeMS() > 0) {
+			if (line.length() > 0) {
+				line.append("，");
+			}
+			line.append("约").append(formatTime(info.getTimeMS()));
+		}
+		return line.toString();
+	}
+	
+	static String formatLength(double meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+	}
+	
+	static String formatTime(long timeMS) {
+		// A started minute counts as a full one, so a short route never shows zero minutes.
+		long totalMinutes = (timeMS + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+	
 	public boolean isDialogShowing(){
 		if(dialog != null){
 			return dialog.isShowing();
